The lobby tests repeat the same few moves over and over. They read the printed output and check it with a bare `contains`. They read sidebar entries by raw list position, which a comment has to translate into row numbers. They quit every player with the same line in two places.

When an output check fails, the report says only that `true` was expected and gives no hint of what was missing or what was printed. I want these checks expressed once and read by sidebar row. I also want failures that show the missing text and the whole output. The sidebar checks should also confirm that each row ends in its own index marker, as the comment already says.

The class tests the waiting lobby, and almost every test has one shape. It joins players, pokes at something, reads whatever the plugin printed since the last read, and checks that certain lines appear. That last step is written out by hand each time, as `assertTrue(output().contains("..."))` or, where several lines matter, as `String out = output();` followed by one `assertTrue(out.contains(...))` per line. I count nine such checks spread over five tests. They are identical except for the text.

The main weakness is diagnostic. When one of these assertions fails, JUnit has only a boolean to go on. It reports that it expected true and got false. It does not name the expected line, and it does not show the output that was captured, even though that output is sitting in a local variable or was just consumed by `output()`. Because `output()` drains the buffer, whoever investigates cannot re-read it afterwards without rerunning the test. The lobby messages are full of `§` colour codes and exact spacing, so a single wrong code or missing space is the most likely cause of a failure. That is the case where seeing the real text matters most.

My plan is one private helper that reads `output()` once and checks each expected piece against it. It takes a varargs list of pieces. The joining test checks two lines and the chat test checks three, and both tests read the output exactly once. Each piece gets `assertTrue(out.contains(piece), () -> ...)`, and the message supplier quotes the missing piece and prints the whole output. The supplier form means the message is only built on failure. Both `piece` and `out` are effectively final inside the enhanced for loop, so the lambda can capture them.

Take the leave check in `quittingBeforeTheMatchLeavesTheList` as an example. If the plugin printed `[all] §c A left the game` without the trailing newline, the current check fails with only the boolean comparison. With the helper, the failure names `"[all] §c A left the game\n"` as missing and prints the actual buffer underneath. The difference is visible immediately. When the text is right, both versions pass in the same way. The helper performs the same `contains` test on the same single read, so no check becomes looser.

I considered a helper that calls `output()` separately for each expected line. That would break the multi-line cases, because the second read would find an empty buffer. Reading once and checking many pieces keeps the present semantics exactly. The joining test today checks its two lines against one captured `out`, and the chat test does the same with three. The countdown test checks one string that spans two announcements, and the helper receives that as a single piece, so the requirement that 30 precedes 25 directly is kept.

The second repetition is in the sidebar test. It calls `a.getScoreboard().getSidebar().get(n)` five times. A comment then explains that position 0 is the title, that position n is row n-1, and that each row's entry ends in `§` followed by that row's index in hex. So "Status at position 2 is row 1". Readers have to do that off-by-one arithmetic for every line, and the suffix rule is stated but only checked implicitly, inside each full expected string.

I want a helper that takes a player and a row index, adds one to reach the list position, and returns the entry. While it holds the entry, it asserts that the entry ends with `"§" + Integer.toHexString(row)`. That turns the comment's claim into a check of its own. Status is row 1, with suffix `§1`, and reads `"§f Status: §eWaiting§1"`. Players is row 3, with suffix `§3`. Map is row 5 and the server line is row 7. Every existing expected string already ends in the matching suffix, so nothing that passes today starts failing. A future row 10 would need the suffix `§a`, and the helper computes that correctly because it uses hex rather than decimal.

The expected full strings stay exactly as they are, so the equality checks keep all their strength. The suffix assertion adds a check rather than replacing one. When the suffix check fails, its message names the row, the expected suffix and the entry, which again beats a bare boolean.

I read the entry through `String.valueOf`. The existing code only ever passes it to `assertEquals(Object, Object)`, so I do not want `endsWith` to depend on the exact element type that `getSidebar()` returns, which is probably a list of strings. For a string element, `String.valueOf` hands back the same string. A missing entry becomes the text "null", which fails both the suffix check and the equality, as it fails today.

The title at position 0 has no row index and no suffix rule. I leave it as a direct `get(0)`. A special case in the helper for it would only obscure the rule. The comment above the sidebar assertions shrinks to the part that is still true at the call sites, namely that position 0 is the title and that the rows are read by their own index. The detailed position-to-row rule moves onto the helper's own documentation, so no comment ends up describing arithmetic the callers no longer do.

The third repetition is `server.getOnlinePlayers().forEach(server::quit)`. It appears in the `@AfterEach` method and halfway through the chat test, before that test restarts the server in setup mode. I am giving it a small instance helper and calling it from both places. The method reference is evaluated when the helper runs, so the chat test still quits the players of the first server. It then reassigns `server` to the setup-mode one, and the after-each hook quits that server's players, as it does today. The after-each assertion that `IngamePlayers.getNumber()` returns 0 stays where it is.

Some things stay untouched on purpose. The protection test repeats `assertTrue(x.isCancelled())` many times, but the calls return different event types. Gathering them behind one parameter type would mean guessing at a shared interface that this file never names, so I leave those lines alone. The assertions in the leave-item test and at the end of the chat test compare the whole output with `assertEquals`, which is stricter than `contains` and already reports both sides on failure. They stay as they are. The same goes for the plain `output()` calls whose only job is to discard buffered text.

The edge cases to keep in mind are these. First, the helper must not be used where a test reads output twice on purpose, and none of the converted sites does that. Second, an empty varargs call would read and discard the output without checking anything. Nothing calls it that way, and its documentation says what it does. Third, the percent-sign line in the chat test goes through the helper as a plain string passed to `contains`, so no format interpretation enters the test itself. The comment above that chat line still describes the plugin's behaviour accurately.

After the change, every test still asserts everything it asserted before. The sidebar test gains four suffix checks, and each output assertion now explains itself when it fails. No test names, expected texts, tick counts or configuration values change.

@@ -46,18 +46,46 @@
 
 	@AfterEach
 	void quitAll() {
-		server.getOnlinePlayers().forEach(server::quit);
+		quitEveryone();
 		// Quitting must take every player off the list, so no test carries players into the next.
 		assertEquals(0, IngamePlayers.getNumber());
+	}
+
+	/** Quits every player online on the current server. */
+	private void quitEveryone() {
+		server.getOnlinePlayers().forEach(server::quit);
+	}
+
+	/**
+	 * Reads the output printed since the last read, once, and checks that it holds every given
+	 * piece. A missing piece is named in the failure together with the whole output, which is
+	 * otherwise gone once read.
+	 */
+	private static void assertPrinted(String... expected) {
+		String out = output();
+		for (String piece : expected) {
+			assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in output:\n" + out);
+		}
+	}
+
+	/**
+	 * Returns row {@code row} of the player's sidebar. Position 0 of the sidebar is the title and
+	 * position n is row n-1, whose entry ends in § and that row's index in hex; that ending is
+	 * checked here as well.
+	 */
+	private static String sidebarRow(Player player, int row) {
+		String entry = String.valueOf(player.getScoreboard().getSidebar().get(row + 1));
+		String suffix = "§" + Integer.toHexString(row);
+		assertTrue(entry.endsWith(suffix), () -> "row " + row + " does not end in " + suffix + ": " + entry);
+		return entry;
 	}
 
 	@Test
 	void joiningPutsThePlayerInTheLobby() {
 		Main.getInstance().config.set("useCoins", true);
 		Player a = server.join("A", "zortstr.jumpbooster", "zortstr.booster");
-		String out = output();
-		assertTrue(out.contains("[all] §a A joined the game\n"));
-		assertTrue(out.contains("[to A] §e You joined with (Personal) TnTRun 2x Coins Booster"));
+		assertPrinted("[all] §a A joined the game\n",
+				"[to A] §e You joined with (Personal) TnTRun 2x Coins Booster");
 		assertEquals(1, IngamePlayers.getNumber());
 		// The jump booster permission doubles the usual three jumps to six; B below, without it,
 		// gets three.
@@ -75,16 +103,15 @@
 	@Test
 	void theWaitingSidebarCountsThePlayers() {
 		Player a = server.join("A");
-		// Position 0 is the title and position n is row n-1, whose entry ends in § and that row's
-		// index in hex, so Status at position 2 is row 1.
+		// Position 0 of the sidebar is the title; the rows below it are read by their own index.
 		assertEquals("§a§a§lTnTRun", a.getScoreboard().getSidebar().get(0));
-		assertEquals("§f Status: §eWaiting§1", a.getScoreboard().getSidebar().get(2));
-		assertEquals("§f Map: §earena§5", a.getScoreboard().getSidebar().get(6));
-		assertEquals("§aplay.server.example§7", a.getScoreboard().getSidebar().get(8));
+		assertEquals("§f Status: §eWaiting§1", sidebarRow(a, 1));
+		assertEquals("§f Map: §earena§5", sidebarRow(a, 5));
+		assertEquals("§aplay.server.example§7", sidebarRow(a, 7));
 		server.join("B");
 		server.tick(10);
 		// The players row shows B only after 10 ticks, not at the moment of joining.
-		assertEquals("§f Players: §e2§3", a.getScoreboard().getSidebar().get(4));
+		assertEquals("§f Players: §e2§3", sidebarRow(a, 3));
 	}
 
 	@Test
@@ -97,11 +124,11 @@
 		assertEquals("Startingstarttime30t", server.ping());
 		// The 101 ticks cover the announcements at 30 and at 25 seconds left, five seconds apart.
 		server.tick(101);
-		assertTrue(output().contains("[all] §e Game starting in 30 seconds\n[all] §e Game starting in 25 seconds\n"));
+		assertPrinted("[all] §e Game starting in 30 seconds\n[all] §e Game starting in 25 seconds\n");
 		server.quit(c);
 		// Within 100 ticks of dropping to two players the timer notices and falls back to WAITING.
 		server.tick(100);
-		assertTrue(output().contains("[all] §c Timer stopped (Not enough players)"));
+		assertPrinted("[all] §c Timer stopped (Not enough players)");
 		assertEquals(GameState.WAITING, Main.gameState);
 	}
 
@@ -111,7 +138,7 @@
 		server.join("A");
 		server.join("B");
 		assertNull(server.join("C"));
-		assertTrue(output().contains("[kick C] §c Error Game is full Please wait a moment and retry."));
+		assertPrinted("[kick C] §c Error Game is full Please wait a moment and retry.");
 	}
 
 	@Test
@@ -149,7 +176,7 @@
 	@Test
 	void quittingBeforeTheMatchLeavesTheList() {
 		server.quit(server.join("A"));
-		assertTrue(output().contains("[all] §c A left the game\n"));
+		assertPrinted("[all] §c A left the game\n");
 	}
 
 	@Test
@@ -159,11 +186,10 @@
 		server.join("B").chat("hi");
 		// The percent sign is printed as typed, not read as a format code.
 		server.getPlayer("B").chat("100% sure");
-		String out = output();
-		assertTrue(out.contains("[chat] §c Admin §fA §chi\n"));
-		assertTrue(out.contains("[chat] §7 B §fhi\n"));
-		assertTrue(out.contains("[chat] §7 B §f100% sure\n"));
-		server.getOnlinePlayers().forEach(server::quit);
+		assertPrinted("[chat] §c Admin §fA §chi\n",
+				"[chat] §7 B §fhi\n",
+				"[chat] §7 B §f100% sure\n");
+		quitEveryone();
 
 		// In setup mode the plugin leaves chat in its plain name-and-message form.
 		server = Arena.startInSetupMode();
